The order-search history always lists every stored keyword, so a long history becomes a long page. Let a host ask newInstance for a history that shows at most a given number of keywords, while hosts that give no number keep the full list.

The change callback walks through all of the SearchInfo results and adds each keyword to orderSearchInfoList, so the number of rows is whatever the query returns. The only factory, newInstance(), takes no parameters, which leaves a host no way to ask for a shorter page. UserOrderSearchActivity creates the fragment through that factory, and it has to keep compiling and showing the full history.

I therefore leave newInstance() as it is and add a second form that takes the maximum. A fixed cap inside the loop would be shorter, but it would silently cut the list for the present host. I carry the number in the fragment's arguments and not in a plain field, because the activity also looks the fragment up by tag. An instance that the system has recreated would lose a field value, while the arguments are restored with it. The callback reads the maximum and treats missing arguments as Integer.MAX_VALUE, so the existing path never stops early.

The check sits at the top of the loop body, before a keyword is added. With stored keywords A, B, C, D, the present loop collects all four. With a maximum of 2 the new loop collects A and B, and stops when it reaches C. With a maximum of 10, or through newInstance(), it still collects all four. Zero or a negative number collects none, which gives the same empty list as an empty history, and the method comment says so.

The rows kept are the first ones in the order of the results. Whether that means the most recent searches probably depends on the query helper, and that should be checked before a host relies on it. Only the tail is cut, so the kept keywords stay in their places. A test should pin down a maximum below, equal to and above the stored count, zero, the factory without a number, and a recreated fragment keeping its maximum.

@@ -36,8 +36,20 @@
 	TextView.OnEditorActionListener onEditorActionListener;
 
 
+	private static final String ARG_MAX_KEYWORDS = "max_keywords";
+
 	public static UserOrderSearchHistoryFragment newInstance() {
 		return new UserOrderSearchHistoryFragment();
+	}
+
+	// Lists at most maxKeywords keywords, the first ones in the order of the query; zero or less
+	// lists none.
+	public static UserOrderSearchHistoryFragment newInstance(int maxKeywords) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_KEYWORDS, maxKeywords);
+		UserOrderSearchHistoryFragment fragment = new UserOrderSearchHistoryFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -64,8 +76,15 @@
 		mSearchInfoRealmResults.addChangeListener(new RealmChangeListener<RealmResults<SearchInfo>>() {
 			@Override
 			public void onChange(RealmResults<SearchInfo> element) {
+				// Without arguments the history is listed in full.
+				Bundle args = getArguments();
+				int maxKeywords = args == null ? Integer.MAX_VALUE
+						: args.getInt(ARG_MAX_KEYWORDS, Integer.MAX_VALUE);
 				List<String> orderSearchInfoList = new ArrayList<>();
 				for (SearchInfo searchInfo : element) {
+					if (orderSearchInfoList.size() >= maxKeywords) {
+						break;
+					}
 
 					orderSearchInfoList.add(searchInfo.getKeyword());
 				}
